The feedback form forgets everything when the user leaves it without submitting. Someone who has typed a long description, ticked their categories and then steps back to check a detail finds an empty form on return and has to start over, which makes giving up likely. Unsent feedback should survive leaving the screen: the next time the form opens, the description and the chosen categories should be back as they were, still within the three-category limit. Once feedback is submitted, the form should open empty again. Validation and the existing messages should stay as they are.

The form collects two things, a typed description and one to three categories, and both live only in the activity instance. The choices sit in choiceIds and in the flags of the RidiculeBean list, and the text sits in et_question_des. When the activity finishes, all of that goes with it. The help screen opens this one with a plain intent and no extras, so nothing outside can hand the state back either.

The loss is built into initialisation. The categories are created with their third argument set to false, as the lines for ids 6 and 7 show, and setAdapter runs directly after them. There is no step in between that looks for earlier input. So every opening starts from an unchosen grid, however far the user got last time.

Take a user who types 费用结算一直没有到账请核实, which is 13 characters, and ticks ids 5 and 2. With the present lines, going back and opening the form again gives no ticks and no description. The header says submit wants at least 10 characters and at least one category, so this user had a feedback ready to send and must now produce it a second time.

Saving instance state would be the smallest option, but it answers a different question. It covers the system recreating the activity, for instance on rotation, and not the user pressing back and returning later, which is the case that hurts here. A confirmation dialog on leaving would warn about the loss without preventing it. I want the input to outlive the instance, so it has to be stored.

SharedPreferences fits the amount of data: one string and a handful of booleans, private to the app, with no new dependency. I give the draft its own preferences file, ridicule_draft. That way dropping it is a single clear on that file, and no setting kept elsewhere in the app can be touched by accident. It also means no list of keys has to be maintained for the cleanup.

For the categories I store one boolean per id, under choice_ followed by the id, and not a joined list. Saving walks ridiculeBeans and writes isChoice for each; restoring walks the same list and reads each key back with false as the default. Nothing has to be split or parsed. If a category is dropped from the list one day, its leftover key is simply never read, and a new category starts unchosen.

The moment to save is onPause. It runs whether the user presses back, switches to another app or opens something on top, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke would also work but writes far more often than needed. I use apply, so the write to disk does not hold up the transition to the next screen.

Submit needs care, because finish also leads through onPause. If the submit handler only cleared the draft, onPause would write the sent text straight back and the next opening would show feedback that is already done. Hence the submitted flag: the handler sets it once both checks have passed and then clears the draft, and onPause skips saving when it is set. A rejected submit returns earlier, so the flag stays false and the draft stays alive.

Restoring must go after the categories exist and before setAdapter. At that point the flags can be set on real items, and the adapter is then built from a list that already carries them, so no extra refresh is needed. The header describes a text watcher that keeps the counter live; it is probably attached earlier in initData, in which case setting the restored text updates the counter as typing would. That order is worth confirming on a device.

Choosing a category means two things at once: the flag goes true and the id joins choiceIds. The click handler does this inline today, guarded by a size below 3. Restoring has to do exactly the same, and a second copy of the pair is an invitation for them to drift. I move it into choose, which returns false when MAX_CHOICE is reached, and the click handler shows its toast on that result.

The tap behaviour does not move. With ids 7, 1 and 4 chosen, a tap on 3 finds a size of 3 under the present condition, falls to the else branch and shows 最多只能选三类. With choose, the size is at the limit, it returns false before touching the flag or the list, and the same toast appears. With two chosen, both versions set the flag and append the id.

For the 13-character example, leaving now writes the text under content, true under choice_2 and choice_5, and false for the rest. On the next opening the text is back with the cursor at its end, and choiceIds holds 2 and then 5. The user tapped them the other way round, but the list only records which ids are chosen, so following the grid order loses nothing that the form shows.

There are a few edges. A user who empties the field and unticks everything saves an empty string and only false values, which restores to a blank form, so no special case is needed; the text is set only when there is some. On recreation the platform probably restores the field itself as well, with the same text that onPause has just stored. I also rely on initData having run before onPause, which holds if the base class calls it during creation, and that should be checked there.

A test should pin down the round trip: enter text, choose two categories, leave, open again, and expect the same text, the same two ticks, and a submit that passes. It should also check that a submit is followed by an empty form, since that is what the flag protects. A third case restores three categories and taps a fourth, expecting the limit toast and unchanged ticks. The class header needs to mention the draft and choose too, because it describes who keeps the flags and the ids in step.

@@ -1,13 +1,16 @@
 /*
  * Feedback form in which the user picks one to three categories from a fixed list of seven, shown
  * in a four-column grid, and types a description. The RidiculeBean choice flags and the choiceIds
- * list are kept in step by the grid's click handler: a chosen item's id is in choiceIds, and an
- * unchosen one's is not. Submit only validates, requiring a description of at least 10 characters
- * and at least one category, then shows a thank-you toast and finishes. A text watcher keeps a
- * live character counter.
+ * list are kept in step by choose and the grid's click handler: a chosen item's id is in
+ * choiceIds, and an unchosen one's is not. Submit only validates, requiring a description of at
+ * least 10 characters and at least one category, then drops the draft, shows a thank-you toast
+ * and finishes. A text watcher keeps a live character counter. Leaving without a submit keeps the
+ * description and the chosen categories as a draft, which the next opening puts back.
  */
 package com.ym.yimai.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,20 @@
 
 public class RidiculeActivity extends BaseActivity {
 
+    /**
+     * The most categories one feedback may carry.
+     */
+    private static final int MAX_CHOICE = 3;
+    /**
+     * Preferences file that holds nothing but the unsent feedback, so it can be cleared whole.
+     */
+    private static final String DRAFT_PREFS = "ridicule_draft";
+    private static final String DRAFT_CONTENT = "content";
+    //后面拼接分类id
+    private static final String DRAFT_CHOICE_PREFIX = "choice_";
+
+    //提交后不再保存草稿
+    private boolean submitted;
     //选中的id
     private List<String> choiceIds;
     @BindView(R.id.toobar_r)
@@ -96,10 +113,7 @@
                         } else {
                             // With three already chosen, a fourth tap leaves all flags unchanged
                             // and only shows the limit toast.
-                            if (choiceIds.size() < 3) {
-                                ridiculeBeans.get(i).setChoice(true);
-                                choiceIds.add(ridiculeBeans.get(position).getId());
-                            } else {
+                            if (!choose(ridiculeBeans.get(position))) {
                                 showShortToast("最多只能选三类");
                             }
                         }
@@ -109,6 +123,66 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks a category as chosen and records its id, so that the two stay in step. Changes
+     * nothing and returns false when the limit is already reached.
+     */
+    private boolean choose(RidiculeBean bean) {
+        if (choiceIds.size() >= MAX_CHOICE) {
+            return false;
+        }
+        bean.setChoice(true);
+        choiceIds.add(bean.getId());
+        return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the description and one choice flag per category.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_CONTENT, et_question_des.getText().toString());
+        for (RidiculeBean bean : ridiculeBeans) {
+            editor.putBoolean(DRAFT_CHOICE_PREFIX + bean.getId(), bean.isChoice());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts an unsent feedback back into the form. Without a draft the form stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_question_des.setText(content);
+            // Typing goes on behind the restored text.
+            et_question_des.setSelection(et_question_des.getText().length());
+        }
+        for (RidiculeBean bean : ridiculeBeans) {
+            if (prefs.getBoolean(DRAFT_CHOICE_PREFIX + bean.getId(), false)) {
+                choose(bean);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a submit also passes through here and must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -148,7 +222,9 @@
                     showShortToast(getString(R.string.question_tags));
                     return;
                 }
-                // Reached only when both checks pass; the form then closes.
+                // Reached only when both checks pass; the draft is dropped and the form closes.
+                submitted = true;
+                clearDraft();
                 showShortToast("谢谢您的反馈");
                 finish();
             }
@@ -185,6 +261,9 @@
         ridiculeBeans.add(new RidiculeBean("产品建议", "6", false));
         ridiculeBeans.add(new RidiculeBean("其他", "7", false));
 
+        // Needs the categories in place, and runs before the adapter first shows their flags.
+        restoreDraft();
+
         // Runs after all seven categories are added, so the adapter starts with the full list.
         setAdapter();
     }
